The work order detail screen shows the customer's address and phone number as plain text, so whoever handles the order has to retype them to call or find the way. In every mode, tapping the phone should open the dialler with the number filled in, and tapping the address should search for it in a map app. A long press should copy the value and confirm it. If no app can open it, copy the value and say so. Underline rows that respond, leave rows without a value as they are, and keep the displayed wording.

When the detail arrives, the success callback sets `tvAddress.text` from `address.toString()` and `tvPhone.text` from the prefix "联系电话：" plus the phone. Those lines only set text. Nothing there attaches a click or long click listener to either row, and nothing passes the values to another app.

That is awkward for this screen in particular. The person opening a work order is probably about to call the customer or travel to the address, and both tasks continue in another app. The screen already holds both values, so the user should not have to remember or retype them.

I want the listeners to capture the raw values from `data.userOrderVO`, not to read them back from the views. The phone view contains the "联系电话：" prefix, so reading its text would mean stripping a label that exists only for display. Working from the data also lets me leave both `text` assignments exactly as they are, which keeps the displayed wording unchanged.

The wiring belongs right after those two assignments in the success callback. At that point the values exist, and it comes before the `when (type)` that chooses the sections and bottom buttons for each mode. All three modes therefore get the same behaviour without repeating it in each branch. It also means that the rows do nothing until the detail has loaded, which is right because there is no value to use before then.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialler opens with the number filled in and the user still decides whether to call, so an accidental tap does no harm. It also needs no runtime permission, whereas placing the call directly would require one along with a flow for refusal. For the address, a `geo:0,0?q=` URI with `ACTION_VIEW` is the standard Android form for searching by text. It suits us because the callback works with address text here, not coordinates.

Both values have to be encoded properly. Take a phone value of `010-5550100#2`. At present the row shows `联系电话：010-5550100#2` and a tap has no handler in this code. With the new code the row shows the same text, and a tap starts a dial intent whose URI is `tel:010-5550100%232`. `Uri.fromParts` does that encoding. Plain concatenation into `Uri.parse` would turn `#2` into a URI fragment, and the dialler would probably lose it.

The address has the same problem with `&`. For an address whose text is `Block A & B 12`, the row shows that text today and again offers no action from this code. Afterwards the text is the same, and a tap opens `geo:0,0?q=Block%20A%20%26%20B%2012`. Without `Uri.encode`, a map app could take the ampersand as the end of the `q` parameter and search only for the first part.

A device may have no app for one of these intents, and a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I prefer catching that exception to calling `resolveActivity` first. On recent Android versions package visibility can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares matching queries. In the catch branch I copy the value and show a toast that says so, because the user can still paste it somewhere useful.

Since the fallback needs copying anyway, a long press can use the same helper. It covers the case where the user wants to send the address to a colleague and not open a map. The long click listener returns true, so that the release after a long press does not also count as a click and open the dialler. Android 13 and later show their own clipboard confirmation, so the toast is slightly redundant there. I still want it, because earlier versions show nothing by themselves.

Missing values need care. The comment just below the phone line says that, unlike `repairProblem`, the other fields are not turned into an empty string when they are null, so a label can end with the word null. The action must not dial or search for that word. I therefore pass `phone?.toString()` and `address?.toString()`, and the helper returns early when the trimmed value is null or empty. Such a row gets neither a listener nor an underline, and its text is still set by the existing lines. Trimming affects only the value that is dialled, searched or copied.

Users also need a hint that the rows respond. Extra wording in the row would alter the displayed text, so I underline it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. The flag is combined with the existing flags by `or`, so other paint settings survive. One thing still has to be checked in the layout: if either view has selectable text enabled, the new long click would compete with text selection.

One binding helper should serve both rows. It takes the view, a label, the value and a function that builds the intent from the trimmed value. The rows then differ only in their label and intent, while the blank check, underline, tap and long press cannot drift apart. The label names the clip and also forms the toasts, such as "联系电话已复制" and "地址已复制". The helpers can stay private in the activity, just before the companion object, because I know of no other screen that needs them.

Some comments have to follow the behaviour. The class comment describes the modes and calls the default one read-only, so it should say that contact actions are available whatever the mode is. The comment in the read-only branch says that only the fetched details and goods remain, and a reader could take that to mean nothing there responds, so it should mention the two rows. The header comment needs a short summary as well. The work order adapter launches this screen with modes 1 and 2 and an order number, and those calls stay valid because `launch` and its extras are not involved.

A test should load a detail with a phone and an address, tap each row, and compare the started intent's action and URI with the two examples above. A long press should put the raw value on the clipboard, without the "联系电话：" prefix, and start no activity. A blank phone should leave the row without an underline and without a click listener. The fallback needs a case where `startActivity` throws `ActivityNotFoundException`, which should end with the value copied, the toast shown and the screen still open. Running the tap case in a mode other than 1 and 2 would confirm that the read-only view gets the same actions.

@@ -5,12 +5,19 @@
  * requests the detail; its success callback fills the views and wires the bottom buttons for that
  * mode. The terminate and accept requests can only be reached through those buttons, so they run
  * after orderNo has been checked as non-blank. Each successful post shows a toast and closes the
- * screen, and each failed request shows the server's message.
+ * screen, and each failed request shows the server's message. Once the detail has loaded, a tap on
+ * the phone opens the dialler, a tap on the address opens a map search, and a long press on either
+ * one copies it.
  */
 package com.selmeria.fangxiuge.manager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +38,8 @@
 
 /**
  * Mode values: 1 terminates the order, 2 confirms acceptance, and any other value shows read-only
- * details.
+ * details. The address and phone rows offer the same tap and long press actions in every mode,
+ * because contacting the customer does not depend on what is done with the order.
  */
 class WorkOrderDetailActivity : BaseActivity() {
 
@@ -144,6 +152,13 @@
                     tvRepairTarget.text = "修缮区域：" + data.userOrderVO.repairString
                     tvAddress.text = data.userOrderVO.address.toString()
                     tvPhone.text = "联系电话：" + data.userOrderVO.phone
+                    // The actions take the raw values, because the phone row also holds its label.
+                    bindContactRow(tvAddress, "地址", data.userOrderVO.address?.toString()) { address ->
+                        mapIntent(address)
+                    }
+                    bindContactRow(tvPhone, "联系电话", data.userOrderVO.phone?.toString()) { phone ->
+                        dialIntent(phone)
+                    }
                     // Unlike the other fields, a null repairProblem becomes an empty string, so
                     // the label never ends with the word null.
                     tvDesc.text = "修缮内容：" + (data.userOrderVO.repairProblem ?: "")
@@ -204,7 +219,8 @@
                         }
                         else -> {
                             // Read-only mode hides both bottom buttons, leaving only the fetched
-                            // details and goods.
+                            // details and goods. The address and phone rows still respond to a tap
+                            // or a long press.
                             findViewById<View>(R.id.layout_upload).visibility = View.GONE
                             findViewById<View>(R.id.layout_good).visibility = View.VISIBLE
                             findViewById<View>(R.id.layout_remark).visibility = View.GONE
@@ -273,6 +289,61 @@
         })
     }
 
+    /**
+     * Underlines a contact row, opens its value in another app on a tap and copies it on a long
+     * press. A null or blank value leaves the row as plain text without any action.
+     */
+    private fun bindContactRow(row: TextView, label: String, value: String?, buildIntent: (String) -> Intent) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { openContact(buildIntent(contact), label, contact) }
+        // Returning true consumes the gesture, so a long press does not also count as a tap.
+        row.setOnLongClickListener {
+            copyContact(label, contact)
+            showToast(label + "已复制")
+            true
+        }
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     * fromParts encodes characters such as # that would otherwise end the number.
+     */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * The coordinates 0,0 tell the map app to search for the text in q instead of a position.
+     */
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Starts the other app. When the device has none for this intent, the value is copied so that
+     * the user can still paste it elsewhere.
+     */
+    private fun openContact(contactIntent: Intent, label: String, contact: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, contact)
+            showToast("未找到可用的应用，" + label + "已复制")
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only names the clip.
+     */
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
+
     companion object {
         /**
          * The extra keys must match the ones initData reads; type selects the mode, and orderNo is
